The inbox list has two ways to get fresh rows: reload every conversation, or sync with the server. Neither helps when something changes only on the device. When a chat is read, muted or blocked, or a message is sent, the row keeps its old unread count, mute or block state and last message until the next full reload or sync.

Screens that cause such a change should be able to ask for just the affected conversations to be re-read. Those rows should then arrive the same way synced changes arrive today.

Today the holder offers two ways to build inbox rows. `loadChats` reads the member id of every stored conversation through `ChatDataSource.getAllChatsProfiles`. It then runs `readConversation` once per member and posts the whole list to `chatsData`. `fetchNewMessageAndStatusUpdates` asks the chat API for updates, passing `0L` and a status. It works out which members the returned messages belong to, re-reads those conversations and posts them wrapped in `Results.Success` to `chatModificationUpdate`.

Both paths need a trigger that has nothing to do with a purely local change. Some changes happen only on the device: opening a chat marks its messages read, muting stores a notification mute duration, blocking flips the blocked flag, and sending stores a new last message. For any of these, the only way to update the matching row is a full `loadChats` or a server round trip. The first re-reads every conversation, and each read costs four data source queries. The second depends on the network and on what the server chooses to return. The row data itself is already computed in one place, `readConversation`, so what is missing is a way to run it for chosen members and deliver the result.

The natural channel for the result is `chatModificationUpdate`. The inbox already treats a `Results.Success` of changed `ChatConversation` objects on it as "replace these rows". Delivering refreshed rows the same way means the list needs no new observer and no new message type. I prefer this over posting a fresh full list to `chatsData`. The list only needs a handful of rows, and a full list would reset the whole adapter for a single mute toggle. It also avoids adding another `LiveData` field, which every caller would have to assign before it could be used.

So I add a public `refreshConversations(long... profileIds)` for callers that know the member directly, such as a mute or block action. I also add `refreshConversationsFor(Collection<ChatMessage>)` for callers that hold messages, such as a send or a batch marked read. The second one resolves each message to the other party the same way the two existing paths do: the recipient if I sent it, otherwise the sender. That expression is currently written out twice in full. With a third and fourth user coming, I move it into a private `otherProfileId` helper. I also move the loop that turns an ordered set of ids into conversations into a private `readConversations`. Then `loadChats`, the sync listener and the new methods all build rows the same way.

Several edge cases matter. Ids repeat easily, for example a batch of read messages all from one member, so both new methods collect into a `LinkedHashSet`, as the existing code does. Each member is then read once, in first-seen order. A conversation with myself never appears in the inbox, so `refreshConversations` skips the logged-in profile id. When nothing is left after that, or the input is null or empty, nothing is posted. This differs on purpose from the sync listener, which posts an empty `Results.Success` when the server returns nothing useful. I leave that behaviour alone. For a local refresh an empty post would only wake observers for no reason.

`chatModificationUpdate` may be unassigned, as the class comment says of every field, so the post is skipped when it is null, matching the other listeners. `postValue` is safe from any thread. The reads themselves hit the data source, so the doc comments say to call the methods off the main thread, as `loadChats` already documents for itself.

Take an example where the logged-in profile id is 5. Suppose `getAllChatsProfiles` returns a message from 5 to 9 and then one from 12 to 5. Under the present lines `loadChats` collects the ids 9 and 12 and posts two conversations in that order. Under the new lines it collects the same ids through `otherProfileId`, reads them through `readConversations` and posts the same two conversations in the same order to `chatsData`. Nothing observable changes there.

Now suppose the user mutes member 9 and the mute screen calls `refreshConversations(9, 9, 5)`. Today there is no such call, and the row for 9 shows its old mute state until a reload. With the change, the ids collapse to just 9, because the duplicate is dropped and 5 is my own id. `chatModificationUpdate` then receives `Results.Success` holding one conversation for 9, with `muted` re-read from `getNotificationMuteDuration`. A call with only `5` posts nothing at all.

In the sync listener, the update list is still cast element by element to `ChatMessage` as before. The resulting ids are still a `LinkedHashSet`, and the conversations are added to the same `changed` list that is then posted. Failure handling through `postModificationFailure` is untouched, as are the `0L` argument and the `status` passed to `getNewMessageAndStatusUpdates`. Only the way each id is computed and each row is read moves into the shared helpers.

Nothing else in the program has to change for the existing behaviour to hold. Callers that only use the `Resource` fields such as `messageData`, `listData`, `imageData`, `deliveryData`, `statusData`, `chatListData` and `profileData` are untouched. The names and types of `chatsData` and `chatModificationUpdate` stay as they are. Wiring the new calls into the screens is separate work. The mute and block runnables, the message sending path and the conversation screen on close are the likely places, which still has to be checked against how they reach the holder. The class comment and the `chatModificationUpdate` comment are updated so they no longer claim that only a server sync feeds that field.

A test should pin down several things. `refreshConversations` with repeated ids reads each member once and keeps first-seen order. It drops the logged-in id, and it posts nothing for an empty or self-only input or when `chatModificationUpdate` is null. `refreshConversationsFor` should map sent and received messages to the right counterpart. `loadChats` and the sync path should still post the same conversations in the same order as before for a fixed set of stored messages.

@@ -12,12 +12,13 @@
 import com.miraren.chat.model.json.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 /**
  * No field is set here. Each stays null until assigned, which is why every listener checks its
  * field before posting. The inbox chat list (ChatFragment) also loads its conversations through
- * it (loadChats, fetchNewMessageAndStatusUpdates).
+ * it (loadChats, fetchNewMessageAndStatusUpdates, refreshConversations).
  */
 public final class ChatLiveDataHolder {
     public MutableLiveData<Resource<Object>> chatListData;
@@ -30,7 +31,7 @@
     public MutableLiveData<Resource<Object>> sessionTokenData;
     /** The chat list's rows: an ArrayList of ChatConversation, newest first. */
     public MutableLiveData<Object> chatsData;
-    /** Conversations changed by a sync with the server, as Results. */
+    /** Conversations changed by a sync with the server or refreshed on request, as Results. */
     public MutableLiveData<Object> chatModificationUpdate;
 
     /**
@@ -41,12 +42,9 @@
         long myProfileId = ProfileRepository.getInstance().getProfileId();
         LinkedHashSet<Long> profileIds = new LinkedHashSet<>();
         for (ChatMessage message : ChatDataSource.getAllChatsProfiles(myProfileId)) {
-            profileIds.add(message.getFromProfileID() == myProfileId ? message.getToProfileID() : message.getFromProfileID());
+            profileIds.add(otherProfileId(message, myProfileId));
         }
-        ArrayList<ChatConversation> conversations = new ArrayList<>();
-        for (long profileId : profileIds) {
-            conversations.add(readConversation(profileId));
-        }
+        ArrayList<ChatConversation> conversations = readConversations(profileIds);
         if (chatsData != null) {
             chatsData.postValue(conversations);
         }
@@ -76,11 +74,9 @@
                     LinkedHashSet<Long> profileIds = new LinkedHashSet<>();
                     for (Object update : (ArrayList) updates) {
                         ChatMessage message = (ChatMessage) update;
-                        profileIds.add(message.getFromProfileID() == myProfileId ? message.getToProfileID() : message.getFromProfileID());
+                        profileIds.add(otherProfileId(message, myProfileId));
                     }
-                    for (long profileId : profileIds) {
-                        changed.add(readConversation(profileId));
-                    }
+                    changed.addAll(readConversations(profileIds));
                 }
                 if (chatModificationUpdate != null) {
                     chatModificationUpdate.postValue(new Results.Success(changed));
@@ -93,6 +89,50 @@
         if (chatModificationUpdate != null) {
             chatModificationUpdate.postValue(new Results.Failure(new Exception(message)));
         }
+    }
+
+    /**
+     * Re-reads the stored conversations with the given members and posts them to
+     * chatModificationUpdate, as a sync does, so their rows show local changes (messages read,
+     * muted, blocked) without reloading the whole list. Each member is read once, in the order
+     * first given; my own profile id is skipped, and nothing is posted when no member is left.
+     * Call it off the main thread.
+     */
+    public void refreshConversations(long... profileIds) {
+        if (profileIds == null || profileIds.length == 0) {
+            return;
+        }
+        long myProfileId = ProfileRepository.getInstance().getProfileId();
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (long profileId : profileIds) {
+            if (profileId != myProfileId) {
+                ids.add(profileId);
+            }
+        }
+        postRefreshed(ids);
+    }
+
+    /**
+     * Like refreshConversations, for the members the given stored messages were exchanged with,
+     * such as a message just sent or messages just marked read. Call it off the main thread.
+     */
+    public void refreshConversationsFor(Collection<ChatMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        long myProfileId = ProfileRepository.getInstance().getProfileId();
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (ChatMessage message : messages) {
+            ids.add(otherProfileId(message, myProfileId));
+        }
+        postRefreshed(ids);
+    }
+
+    private void postRefreshed(LinkedHashSet<Long> profileIds) {
+        if (profileIds.isEmpty() || chatModificationUpdate == null) {
+            return;
+        }
+        chatModificationUpdate.postValue(new Results.Success(readConversations(profileIds)));
     }
 
     /** The conversation with profileId as stored: last message, unread count, mute and block. */
@@ -118,4 +158,18 @@
         }
         return conversation;
     }
+
+    /** The member a message was exchanged with: the recipient if I sent it, else the sender. */
+    private static long otherProfileId(ChatMessage message, long myProfileId) {
+        return message.getFromProfileID() == myProfileId ? message.getToProfileID() : message.getFromProfileID();
+    }
+
+    /** The stored conversation with each member, in the order given. */
+    private static ArrayList<ChatConversation> readConversations(Collection<Long> profileIds) {
+        ArrayList<ChatConversation> conversations = new ArrayList<>();
+        for (long profileId : profileIds) {
+            conversations.add(readConversation(profileId));
+        }
+        return conversations;
+    }
 }
